The color swatch grid breaks on a few inputs it should tolerate. A null entry in the option list crashes the adapter while it copies the models. A row whose model has no image URL keeps showing the swatch image of whatever it displayed before it was recycled. After the option list is replaced, a tap on a row that has not been redrawn yet reports an option that no longer exists, and the selection ends up cleared. Null entries should be skipped, empty images cleared, and taps on outdated rows ignored.

The adapter copies its input in addToDataList by calling optionValueModel.clone() on every element of the given list. It guards against a null or empty list, but not against a null element inside it. A list such as [A (id 3), null, B (id 5)] therefore throws a NullPointerException on the second element, either in the constructor or in notifyDataSetChanged(List). SCColorSwatchesAttributeView passes its mAttributeValueList through both paths, so one bad element coming from upstream data takes the whole product details screen down rather than just losing one swatch.

I want null elements skipped. I also want a null result from clone() dropped, because clone() implementations sometimes return null when copying fails. With that, the same input gives mItems = [A', B'], getItemCount() returns 2, and findPosition(B) returns 1. Filtering at the point where the list is built keeps every other method free of null checks. onBindViewHolder, the selection loop in the click listener and findPosition can all go on assuming every item is a real model. The other option is to keep null placeholders and render them as blank rows. That gives a tappable cell that can never be selected, and the loops would need guards in three places. Nothing gains from that.

The second weakness sits in onBindViewHolder. The background is reset both ways: the selected drawable or resource 0. The image is only touched when getImageUrl() is non-empty. When a row that showed a red swatch is recycled for a model with an empty URL, imvColor still holds the red bitmap. The grid then shows a color the option does not have. The fix is an else branch that calls setImageDrawable(null) on imvColor. This mirrors what the code already does for the background with setBackgroundResource(0). I keep the UILUtils call exactly as it is for non-empty URLs.

One limit remains. If a load for the previous URL is still in flight, it may land after the image has been cleared. Whether displayImageForView cancels the earlier request for the same view is probably true of the underlying loader, but it still has to be checked. I do not reach for a cancel call that the file does not already use.

The third problem is in the shared click listener. It reads the ViewHolder from the view's tag and reports viewHolder.scOptionModel, which is whatever was last bound to that row. After notifyDataSetChanged(List), mItems holds fresh clones, but the holders keep pointing at the old clones until RecyclerView rebinds them on the next layout pass.

Take an example. The list is replaced with [C (id 7)], and a row still bound to the old A (id 3) is tapped in that window. Today the callback receives A, a model that is no longer in the adapter. The loop then compares id 3 against C's id 7 and calls setSelected(false) on everything. The view believes A is selected while the grid shows nothing selected. The row may also be in the middle of a removal animation, with the same result.

RecyclerView already tracks this state for us. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending and for holders that are being removed. I resolve the clicked item through a small private helper. It reads the holder's adapter position and rejects NO_POSITION and any index outside mItems. It then takes mItems.get(position) and checks that its id equals the id of the model the holder last bound. If any of these checks fail, the click is ignored.

Both checks are needed. The position check alone would accept a holder whose position is valid but whose drawn swatch is stale. The id check alone would accept a holder whose model is gone but whose id happens to match a new item at some other index. Together they mean that what the user tapped is what the adapter reports.

In the normal case the helper returns the same object that onBindViewHolder stored in scOptionModel, so for an up-to-date row the callback gets exactly what it gets today. The selection loop then compares ids against that resolved model instead of against viewHolder.scOptionModel directly. For a bound row the result is identical, including the existing behavior that several items sharing one id all become selected.

I also replace the unchecked cast of v.getTag() with an instanceof test. The tag is set to the holder in the ViewHolder constructor, so this should always pass. But a listener that now returns early on bad state should not crash with a ClassCastException on some other bad state. The mCallback null check becomes an early return at the top, so the meaning stays the same: with no callback, clicks neither report nor change selection.

I considered calling onNothingSelected() when a click is ignored. The Callback declares it and this file never calls it. But an ignored tap on a stale row does not mean the user cleared the selection, and firing it would change what SCColorSwatchesAttributeView sees in a case where it sees nothing today. So an ignored click stays silent.

The comments need to follow the code. The header comment currently says the adapter clones each input model and that the listener reports the holder's model. It should say that null entries are left out, that the item is looked up at the holder's adapter position, and which clicks are ignored. The old inline comment in onClick claims the reported model is the one last bound to the row, which will no longer be the whole story. The constructor comment should note that null entries are skipped. The onBindViewHolder comment should say that an empty URL clears the image. The addToDataList comment should say that a list containing only nulls also leaves the adapter empty. The notifyDataSetChanged(List) comment should mention that rows still bound to old items ignore clicks until they are rebound.

Tests should cover several cases. A list with a null in the middle builds two items with the right ids, and findPosition maps them to 0 and 1. A list of only nulls gives getItemCount() of 0. Binding a model with an empty URL leaves imvColor with no drawable. A click on a holder whose adapter position is NO_POSITION invokes neither the callback nor any selection change. A click on a holder whose bound model's id differs from the item at its position is likewise ignored. Finally, a normal click still reports the bound model and selects exactly the items with its id, so the existing behavior is pinned down alongside the new guards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of color swatches from a list of option models and tracks which swatch is selected.
- * The adapter builds its own list from clone() of each input model and refreshes it through
- * notifyDataSetChanged(List). Each row holder remembers its model. One shared click listener reads
- * the holder from the clicked view's tag, reports the model to the Callback, then marks only the
- * matching id as selected and redraws.
+ * The adapter builds its own list from clone() of each non-null input model, leaving null entries
+ * out, and refreshes it through notifyDataSetChanged(List). Each row holder remembers its model.
+ * One shared click listener reads the holder from the clicked view's tag, looks up the item at the
+ * holder's current adapter position, reports it to the Callback, then marks only the matching id
+ * as selected and redraws. Clicks on rows that have no current position, or whose bound model no
+ * longer matches the item at that position, are ignored.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -33,7 +35,7 @@
 
     /**
      * A null callback is accepted, but then clicks neither report anything nor change the
-     * selection.
+     * selection. Null entries in optionValueList are skipped.
      */
     public SCColorSwatchesAttributeAdapter(List<SCOptionModel> optionValueList, Callback callback) {
         mCallback = callback;
@@ -52,7 +54,8 @@
 
     /**
      * Selected models get the selected swatch background, and resource 0 removes any background
-     * left on a recycled row. The image is loaded only when the model has a non-empty URL.
+     * left on a recycled row. The image is loaded only when the model has a non-empty URL;
+     * otherwise the image is cleared so a recycled row does not keep the previous swatch.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -67,31 +70,64 @@
 
         if (!TextUtils.isEmpty(scAttrValueModel.getImageUrl())) {
             UILUtils.displayImageForView(scAttrValueModel.getImageUrl(), viewHolder.imvColor);
+        } else {
+            // Without this a recycled row would keep showing the image of the option it displayed
+            // before, which is a different color than this option.
+            viewHolder.imvColor.setImageDrawable(null);
         }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
-                // The tag is the ViewHolder itself, set in its constructor, so the model read here
-                // is the one last bound to that row.
-                final ViewHolder viewHolder = (ViewHolder) v.getTag();
-                mCallback.onOptionItemSelected(viewHolder.scOptionModel);
-                // Selection is matched by id. After the callback has run, exactly the items
-                // sharing the clicked id are selected and all others are cleared;
-                // notifyDataSetChanged then redraws every background.
-                for (SCOptionModel model : mItems) {
-                    if (model.getId() != viewHolder.scOptionModel.getId()) {
-                        model.setSelected(false);
-                    } else {
-                        model.setSelected(true);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            if (mCallback == null) {
+                return;
+            }
+            // The tag is the ViewHolder itself, set in its constructor.
+            final Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // A row can still show an old model after the data was replaced or while it is being
+            // removed; such a click is ignored instead of reporting an option the adapter no
+            // longer holds.
+            final SCOptionModel clickedModel = resolveClickedModel((ViewHolder) tag);
+            if (clickedModel == null) {
+                return;
+            }
+            mCallback.onOptionItemSelected(clickedModel);
+            // Selection is matched by id. After the callback has run, exactly the items
+            // sharing the clicked id are selected and all others are cleared;
+            // notifyDataSetChanged then redraws every background.
+            for (SCOptionModel model : mItems) {
+                if (model.getId() != clickedModel.getId()) {
+                    model.setSelected(false);
+                } else {
+                    model.setSelected(true);
+                }
+            }
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder has no
+     * position (a data change is pending or the row is being removed), the position is outside
+     * the list, or the model last bound to the holder has a different id than that item.
+     */
+    private SCOptionModel resolveClickedModel(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItems == null
+                || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        final SCOptionModel model = mItems.get(position);
+        if (model == null || viewHolder.scOptionModel == null
+                || model.getId() != viewHolder.scOptionModel.getId()) {
+            return null;
+        }
+        return model;
+    }
 
     /**
      * Returns the index of the first item whose id equals valueModel's id. It returns -1 for a
@@ -113,7 +149,7 @@
 
     /**
      * Reuses the list when it exists, so the previous items are always dropped first; a null or
-     * empty input leaves the adapter empty.
+     * empty input, or one holding only null entries, leaves the adapter empty.
      */
     private void addToDataList(List<SCOptionModel> optionValueList) {
         if (mItems == null) {
@@ -123,7 +159,15 @@
         }
         if (optionValueList != null && !optionValueList.isEmpty()) {
             for (SCOptionModel optionValueModel : optionValueList) {
-                mItems.add(optionValueModel.clone());
+                // A null entry has no id or image to show, so it is left out instead of failing
+                // in clone(); the remaining items keep their relative order.
+                if (optionValueModel == null) {
+                    continue;
+                }
+                final SCOptionModel copy = optionValueModel.clone();
+                if (copy != null) {
+                    mItems.add(copy);
+                }
             }
         }
     }
@@ -135,7 +179,8 @@
 
     /**
      * Drops the current items, including their selection state, takes new ones from the given
-     * models and redraws the grid.
+     * non-null models and redraws the grid. Rows still showing the old items ignore clicks until
+     * they are bound again.
      */
     public void notifyDataSetChanged(List<SCOptionModel> optionValueList) {
         addToDataList(optionValueList);
